On the crop category sub-list, nothing stops the same row's 添加/取消 button from firing a second request while the first is still running. A quick double tap can post two add requests for one category, which leaves two user entries with the same category id. Deleting one of them then leaves the row still showing 取消. While a row's add or delete request is in flight, its button should look disabled and ignore taps. The button should become usable again once the request ends, whether it succeeded, failed or could not be sent.

Outside add mode, each row's button decides what to do from one thing: whether the item's category id is in userItems. Tapping it calls either addCropCategory or removeCropCategory. Both show loadingDialog and then post a request through Volley. userItems changes only inside the success listener, after the server answers. So between the tap and the response, the row still looks exactly as it did and still accepts taps.

The progress dialog is the only thing standing in the way of a second tap. It is probably modal. But it is shown from inside the click handler, and a second touch already queued before its window attaches still reaches the button. If ProgressDialogHelper lets the user cancel the dialog, the gap is wider still. The code itself suggests duplicates happen. removeCropCategory deliberately scans for the last user item with a matching category id, which only makes sense if more than one can exist.

Here is a concrete case under the present lines. Take a row whose category id is 12, not yet in userItems, and tap its button twice in quick succession. Both taps see isInUserList return false, so both call addCropCategory and both post add-crop-category-with-app. Each success response parses a UserZuowuItem and appends it, so userItems ends up with two entries for category 12. Tapping 取消 now deletes only the last one. Its row is redrawn, isInUserList still finds the first entry, and the button keeps showing 取消. The same race on the delete side posts delete-by-user-crop-category twice for the same cropCategoryId. The second one probably fails on the server and falls into the branch that returns without any toast.

The fix belongs in the adapter, because only the adapter knows when a row's request starts and ends. I will keep a list of items with a request in flight, pendingItems. Membership is decided by category id with ==, the same comparison isInUserList already uses. I match on category id rather than object identity on purpose. setItems can swap in search results, and the row the user sees after a search might not be the very object that started the request. isPending answers whether a category is busy. markPending records it and redraws the matching rows. finishPending clears it and redraws them again.

Redrawing goes through a small helper, refreshRow. It scans the current items list and calls notifyItemChanged for every index whose category id matches. I prefer this over the position captured at click time. That position indexes into whatever list was shown when the user tapped. If the list was swapped by setItems or resetItems before the request finished, the captured index points at some other row or past the end. Looking the row up again at the time of the refresh always hits the row that is actually on screen. If the category is not shown at all, nothing is notified.

The click handler gets a single early return after it reads the item at the live adapter position. If isPending says a request for that category is running, the tap is ignored. I considered disabling the button alone and relying on that. But a click dispatched before the rebind lands would still get through, so the explicit check in the handler is what actually guarantees a single request. The disabled look is there so the user understands why nothing happens.

In bindViewHolder, outside add mode, the button's enabled state is set from isPending on every bind, before the existing text and colour branches. It is set both ways, so a recycled holder can never carry a disabled button over to a row that is idle. This matches the care the existing comment describes for text, colour and background. In add mode the button is GONE and the row forwards clicks to the ItemClickListener, so nothing there changes.

Marking happens right after loadingDialog.show() in both request builders. In removeCropCategory the early returns for an empty userItems or a null item come before that point, so those paths never mark anything and have nothing to clear. In addCropCategory, the parse of AppState.companyId and the JSON puts follow the mark. If any of them throws, the existing catch already dismisses the dialog, and it now also calls finishPending for the item so the row comes back. I will adjust the comment there, which says the catch dismisses the dialog and sends nothing, to mention that the row is released too.

Every place that currently ends a request by dismissing the dialog also has to end the pending state:

- In the success listeners, the call goes into the finally block next to loadingDialog.dismiss(). That covers the delete response that contains "error" and returns early, the add response without a "result" object that throws, the null parse result, and the normal success.
- The error listeners call it right where they dismiss the dialog, using the final cropItem parameter they already capture.
- The JSONException catches in postDeleteRequest and postAddRequest call it as well, because a failure to build the request leaves no listener to do it later.

finishPending is idempotent: it only refreshes when it actually removed something. So the overlap between the catch in removeCropCategory and the catch inside postDeleteRequest does no harm.

On success the existing notifyItemChanged(position) stays where it is, together with its comment about the captured position. finishPending then refreshes the row's current position again. In the common case that is the same row, and a second change notification for it costs nothing. When the list was swapped in the meantime, the second refresh is the one that brings the right row up to date. userItems is already updated by then, so the row redraws enabled and with the new label in a single bind.

There are a few edge cases. Two visible rows can share a category id. Both become disabled together, which is correct, because the server-side record is the same. markPending refuses to add a category that is already pending, so the list cannot grow duplicates of its own. Nothing here touches the request field, the retry policy, the JSON payloads or the method names sent to the server, so the protocol stays the same. OnAddOrRemoveListener is still called in the same place with the same arguments. The caller in AddCropcategoryActivity constructs the adapter and uses setChangeListener, setClickListener, setItems and resetItems exactly as before.

Under the new lines, the earlier example runs differently. The first tap on category 12 marks it pending and redraws the row with a disabled 添加 button, then posts the add. The second tap reaches the handler, finds category 12 pending and returns without posting. When the response arrives, one UserZuowuItem is appended, and finally releases the category and redraws the row as an enabled 取消. If the network call fails instead, the error listener dismisses the dialog and releases the row, which returns to an enabled 添加. A later 取消 then deletes the only matching entry and the row flips back to 添加 as intended.

A test should pin down several things. Two calls of the button's click listener before any response produce exactly one queued request. The bound button is disabled while that request is outstanding. Each outcome re-enables it: success, the "error"-containing delete response, a Volley error, and an exception while building the add payload. After setItems replaces the list during a request, the refresh lands on the row showing that category and not on the stale index.

@@ -6,6 +6,7 @@
  * redraws that row and informs the OnAddOrRemoveListener. A progress dialog opens before each
  * request and is dismissed when building fails, the response is handled or an error arrives.
  * setItems swaps the displayed list, and resetItems restores the constructor's list.
+ * While a row's request is running its button is disabled and further taps on it are ignored.
  */
 package com.torravel.tian.cropcategorys.adapter;
 
@@ -38,6 +39,8 @@
 import com.torravel.tian.util.AuthJsonRequest;
 import com.torravel.tian.util.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -70,6 +73,11 @@
      * hidden.
      */
     private boolean addMode = false;
+    /**
+     * Items whose add or delete request is still in flight, matched by category id. Their rows
+     * show a disabled button and taps on them are ignored until the request ends.
+     */
+    private List<ZuowuJsonItem> pendingItems = new ArrayList<ZuowuJsonItem>();
 
     /**
      * Called only after the server confirms the change, and after userItems has already been
@@ -151,6 +159,11 @@
                         return;
                     }
                     ZuowuJsonItem item = items.get(pos);
+                    // A request for this category is still running, so the tap is ignored
+                    // instead of posting a second add or delete.
+                    if (isPending(item)) {
+                        return;
+                    }
                     // Membership decides the action: an item already in userItems is deleted,
                     // otherwise it is added.
                     if (!isInUserList(item))
@@ -159,6 +172,8 @@
                         removeCropCategory(item, pos);
                 }
             });
+            // Set on every bind so a recycled holder never keeps a disabled button for an idle row.
+            holder.addOrCancel.setEnabled(!isPending(items.get(position)));
             // Both branches set text, colour and background, so a recycled holder never keeps the
             // other state.
             if (isInUserList(items.get(position))) {
@@ -189,6 +204,55 @@
         return false;
     }
 
+    //true 有请求进行中
+    private boolean isPending(ZuowuJsonItem item) {
+        for (ZuowuJsonItem pendingItem : pendingItems) {
+            if (pendingItem.getCategoryId() == item.getCategoryId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记请求开始,禁用对应行的按钮
+     */
+    private void markPending(ZuowuJsonItem item) {
+        if (item != null && !isPending(item)) {
+            pendingItems.add(item);
+            refreshRow(item);
+        }
+    }
+
+    /**
+     * 请求结束(成功、失败或未发送),恢复对应行的按钮
+     */
+    private void finishPending(ZuowuJsonItem item) {
+        if (item == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ZuowuJsonItem> iterator = pendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategoryId() == item.getCategoryId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRow(item);
+        }
+    }
+
+    // Looks the row up in the list shown now, since setItems may have replaced it after the tap.
+    private void refreshRow(ZuowuJsonItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCategoryId() == item.getCategoryId()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * 删除作物
      */
@@ -220,10 +284,12 @@
             // Shown before posting. The catch dismisses it if building or queuing the request
             // throws.
             loadingDialog.show();
+            markPending(item);
             jsonObject.put("cropCategoryId", userCropCategoryId);
             postDeleteRequest("cropcategory", "delete-by-user-crop-category", item, itemToRemove, position, jsonObject);
         } catch (Exception e) {
             loadingDialog.dismiss();
+            finishPending(item);
             Toast.makeText(context, "删除作物失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -271,6 +337,7 @@
                                 Toast.makeText(context, "删除作物失败", Toast.LENGTH_SHORT).show();
                             } finally {
                                 loadingDialog.dismiss();
+                                finishPending(cropItem);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -280,6 +347,7 @@
                     // toast is used only when ApiHelper finds none.
                     Log.i("CropAdapter", "onResponse: error= " + error.toString());
                     loadingDialog.dismiss();
+                    finishPending(cropItem);
 
                     if (null != ApiHelper.getErrorMessage(error)) {
                         Toast.makeText(context, ApiHelper.getErrorMessage(error), Toast.LENGTH_LONG).show();
@@ -299,6 +367,7 @@
 
         } catch (JSONException e) {
             loadingDialog.dismiss();
+            finishPending(cropItem);
             e.printStackTrace();
         }
     }
@@ -311,8 +380,9 @@
 
         try {
             loadingDialog.show();
+            markPending(item);
             // A non-numeric AppState.companyId throws here. The catch below then dismisses the
-            // dialog and no request is sent.
+            // dialog, releases the row's button and no request is sent.
             jsonObject.put("companyId", Long.parseLong(AppState.companyId));
             // The payload carries company, a groupId of 0, the item's name and categoryId, and
             // status 1.
@@ -329,6 +399,7 @@
 
         } catch (Exception e) {
             loadingDialog.dismiss();
+            finishPending(item);
             e.printStackTrace();
         }
     }
@@ -367,11 +438,13 @@
                                 Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
                             } finally {
                                 loadingDialog.dismiss();
+                                finishPending(cropItem);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    finishPending(cropItem);
 
                     if (null != ApiHelper.getErrorMessage(error)) {
                         loadingDialog.dismiss();
@@ -389,6 +462,7 @@
 
         } catch (JSONException e) {
             loadingDialog.dismiss();
+            finishPending(cropItem);
             e.printStackTrace();
         }
     }
